A news item reports its exposure once and never again, however long it stays in the feed. An item seen in the morning and again in the evening counts as one showing. Callers should be able to choose, per item, a waiting time after which a further exposure is reported afresh. Items without that choice must keep reporting once, and click reporting stays as it is.

Today onExposured calls the superclass, then returns at once if isShown is true. Otherwise it stores the current time in showtime, reports a ServiceEvent and sets isShown. Nothing in the method turns isShown back off, so after the first report every later call ends at that early return. That suits a short-lived list, where the same view is bound again while the user scrolls. It undercounts an item that stays around for hours and is really seen a second time.

I want the choice to belong to the item, because the class already works that way: its public fields, such as flag and cpack, are filled in by whoever builds it. A public long in milliseconds, exposureInterval, fits that habit. Its default of zero means no repeat, and I treat negative values the same way. Letting callers clear isShown themselves would be smaller, but each of them would then need its own timing rule, and a scrolling list could easily flood the reports. The request param is also a poor home, since it describes the request and not how one item is shown.

The waiting time has to run from the last reported exposure. Showtime already holds that moment, so no second timestamp is needed, provided a held-back exposure leaves it untouched. If every call refreshed it, an item bound again every few minutes would never become due. I read the clock once and use that value both for the comparison and for showtime, so the two cannot disagree. A device clock that is set back makes the difference negative and delays the next report; I accept that, because counting too few is safer here than counting twice.

Take an interval of 1800000 and a first exposure at time 1000000. A second exposure at 1600000 is 600000 later and stays silent under both the present and the new lines. A third at 2800000 is exactly 1800000 later: the present lines still return early, while the new ones report another ServiceEvent and move showtime to 2800000. With the interval left at zero, the second and third are both dropped, just as they are now. A test should pin down these cases, including the exact boundary, and check that the silent call does not move showtime.

The ad factory casts an ad to this class, and that keeps compiling, since no existing member changes its name or type. Moving showtime has one consequence for items that opt in: the ShowDurationEvent is probably computed from it, so a first click after a repeat would be measured from the latest reported exposure, which seems the more honest duration. I leave clicks at one event per item, as the need is only about exposures. Whether the receiving side counts several ServiceEvents for one item as intended still has to be checked before anyone sets an interval. The header comment and the one in onExposured both speak only of a first exposure, so they need new wording.

@@ -2,7 +2,8 @@
  * News item whose public fields are filled in by the caller, carrying a private copy of the
  * request parameters so that each item keeps the paging, uid and callback values it was built
  * with. Display getters return the public fields, and request-level getters read the copied
- * XiaozhiParam. On its first exposure the item records showtime and reports a ServiceEvent. On its
+ * XiaozhiParam. On its first exposure the item records showtime and reports a ServiceEvent, and it
+ * does so again for later exposures when exposureInterval allows it. On its
  * first click it reports a ShowDurationEvent, each event going through an EventReporter built from
  * the view's context and that param.
  */
@@ -31,6 +32,11 @@
     public String content_id;
     public String cpack;
     public String flag;
+    /**
+     * Milliseconds that must pass after a reported exposure before this item reports another one.
+     * Zero or less, the default, keeps exposure reporting to a single time.
+     */
+    public long exposureInterval = 0;
 
     public XiaozhiNews(XiaozhiParam param) {
         type = "news";
@@ -214,12 +220,25 @@
     @Override
     public void onExposured(View view) {
         super.onExposured(view);
-        // isShown keeps exposure reporting to a single time. showtime is set before the event is
-        // created, so it holds the time of the first exposure.
-        if(isShown)
+        // isShown marks an item that has already reported; it reports again only once
+        // exposureInterval has passed. showtime is set before the event is created, so it holds
+        // the time of the latest reported exposure.
+        long now = System.currentTimeMillis();
+        if(isShown && !isExposureDue(now))
             return;
-        showtime = System.currentTimeMillis();
+        showtime = now;
         new EventReporter(view.getContext(), param).report(new ServiceEvent(this));
         isShown = true;
     }
+
+    /**
+     * Tells whether an item that has already reported an exposure may report one more at the given
+     * time. Exposures that are held back leave showtime alone, so the wait always runs from the
+     * last reported one.
+     */
+    private boolean isExposureDue(long now) {
+        if(exposureInterval <= 0)
+            return false;
+        return now - showtime >= exposureInterval;
+    }
 }
